When the season-best holder is shown again for another player or season, a card with no match for its category keeps the previous score, team names and match scores, and a tap still opens the old match. A player can thus appear to own someone else's record. A card with nothing to show should display only its category title, with no value, unit, teams, scores or VS label, and a tap on it should do nothing. The title should be there even when the data has no entry for that category. Cards that have a match must look and behave as today.

The holder has three fixed cards, for points, assists and rebounds, and `show` fills them by walking `bean.items` and switching on each item's name. A card is therefore touched only if the incoming bean has an item for it. Nothing in `show` puts a card back to a neutral state first, so whatever an earlier call wrote survives until some later item overwrites it.

`bindData` has the same gap one level down. It returns early when the match list is null or empty, or when its first entry is null, and by then `show` has already written the title and the unit. The count, the team names and the stored `match_id` are all set after those returns, so they stay from the last successful bind. The comments describe this behaviour, but for a view that is bound more than once it is wrong: the card makes a claim about the current player with another player's numbers.

Take a first bean whose points item has a match with mid "1001", score "40" and home name "A", and whose rebounds item has a match with score "15". Then show a second bean that contains only a rebounds item with score "12". Under the present lines the rebounds card changes to 12, while the points card still reads 40 against A and still holds "1001". Under the new lines the points card is emptied before the loop runs, so it shows just 得分最佳 with a null `match_id`, and the rebounds card reads 12 as before.

A second input takes the other path: the second bean does have a points item, but its `matchs` list is empty. Today the title and 分 are written again, `bindData` returns, and 40 remains next to the unit. With the new lines the card has already been emptied, `bindData` still returns early, and neither 40 nor a stray 分 is left behind.

I empty all three cards once at the top of `show`, in a small `clearData` method. The obvious alternative is to clear inside the early returns of `bindData`, but that covers only an item with no usable match, not an item that is missing altogether, because `bindData` is never called then. Clearing up front handles both with one rule, and the early returns can stay as they are.

It also keeps one corner case stable. If a bean carried two items with the same name, the first with a match and the second with an empty list, the card today ends up showing the first match. Clearing in the early returns would wipe it. Clearing before the loop leaves that result alone, and the comment in `bindData` should say so, since it can no longer claim simply that the card is unchanged.

The titles and units need a different home. The title belongs to the card and not to the data, so I pass it to `getHolder` and set it when the card is built. That gives a card its title even if no item for it ever arrives; today such a card shows whatever its layout provides. The unit only makes sense beside a number, so I keep it on the `ViewHolder` and write it in `bindData` together with the count. The three switch cases then shrink to picking the card. The strings themselves stay the same, 分 for points and 次 for the other two.

Hiding the whole card is another option, and I decide against it. The row has three fixed positions, and setting one to GONE or INVISIBLE would probably shift the others or leave an unexplained hole. A titled card with no values tells the user that there is no record for that category. I also avoid a placeholder such as a dash, because that would introduce a new text where blank fields are enough.

The click handler has to follow, because it is attached once and reads `holder.match_id` at tap time. Once that field can be null, a tap on an empty card would hand a null id to `JumpMatchRoomUtil.JumpToMatchRoom` when `type` is 4, and the other branch has just as little to work with. So the handler returns first when the id is empty. I use `TextUtils.isEmpty` instead of a plain null check, which means that a match delivered with an empty mid also ignores taps; there is no room to open for it either. For a non-empty id the handler goes on to the same `type` check as before.

The VS label is part of the cleared state too. I set it to INVISIBLE with an empty text, so it keeps its space and the card does not change its layout. This relies on the binding code setting the label's visibility again for every card that gets a match, for otherwise a label hidden once would stay hidden; that is the one interaction to check when the holder is reused with type 4.

There is a small cost in writing blank text to views that are often filled again a moment later. Everything happens synchronously within a single `show` call, so the blank state should not be drawn in between, and a handful of `setText` calls is negligible. Comparing old and new data to avoid them would add state for no visible gain.

A test should call `show` twice on one holder. After a full bean and then one without a points item, the points card should have its title, empty count, unit, team and score texts, an invisible VS label, and a tap that starts nothing. The same should hold when the points item is present with a null list, an empty list or a null first entry. A third call with a full bean should fill the card again, including 分, and the tap should use the new mid. A first call with no items at all should still leave the three titles in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's best season games for points, assists and rebounds, each as a card with the
  * stat value, the two teams and their scores. onViewCreated builds one ViewHolder per card through
- * getHolder, which also attaches a click handler. show picks the card by each item's name, and
- * bindData fills it from that item's first match. The type field from the show bundle decides
+ * getHolder, which also sets the card's title and attaches a click handler. show first empties
+ * all three cards, then picks the card by each item's name, and bindData fills it from that
+ * item's first match. A card for which there is no match to show, or no item at all,
+ * stays empty and ignores taps. The type field from the show bundle decides
  * whether the VS label shows and how a tap reaches the match room: with type 4 the stored match id
  * is used directly, otherwise it is first converted to a livecast id by a request.
  */
@@ -60,9 +62,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         layoutTitle = (LinearLayout) view.findViewById(R.id.layout_title);
 
-        pointHolder = getHolder(view.findViewById(R.id.point_view));
-        assistsHolder = getHolder(view.findViewById(R.id.assists_view));
-        reboundsHolder = getHolder(view.findViewById(R.id.rebounds_view));
+        pointHolder = getHolder(view.findViewById(R.id.point_view), "得分最佳", "分");
+        assistsHolder = getHolder(view.findViewById(R.id.assists_view), "助攻最佳", "次");
+        reboundsHolder = getHolder(view.findViewById(R.id.rebounds_view), "篮板最佳", "次");
 
         layoutTitle.setBackgroundColor(UIUtils.getColor(R.color.sssdk_c_f0f0f0));
     }
@@ -74,23 +76,21 @@
         }
         // With an integer season of 2017 the title reads "2017-2018赛季最佳".
         tv_title.setText(bean.season + "-" + (bean.season + 1) + "赛季最佳");
-        // Item names other than the three cases are skipped, and a card with no matching item
-        // keeps whatever it showed before.
+        // Empty the cards first, so that a card with no item or no match in this bean does not go
+        // on showing, or opening, the match of an earlier one.
+        clearData(pointHolder);
+        clearData(assistsHolder);
+        clearData(reboundsHolder);
+        // Item names other than the three cases are skipped.
         for (PlayerOfSeasonParser.ItemsBean itemsBean : bean.items) {
             switch (itemsBean.item) {
                 case "points":
-                    pointHolder.tv_item.setText("得分最佳");
-                    pointHolder.tv_second.setText("分");
                     bindData(pointHolder, itemsBean.matchs);
                     break;
                 case "assists":
-                    assistsHolder.tv_item.setText("助攻最佳");
-                    assistsHolder.tv_second.setText("次");
                     bindData(assistsHolder, itemsBean.matchs);
                     break;
                 case "rebounds":
-                    reboundsHolder.tv_item.setText("篮板最佳");
-                    reboundsHolder.tv_second.setText("次");
                     bindData(reboundsHolder, itemsBean.matchs);
                     break;
             }
@@ -98,12 +98,28 @@
     }
 
 
+    /**
+     * Takes a card back to the state without a match, in which only its title is left. The null
+     * match_id makes the click handler ignore taps.
+     */
+    private void clearData(ViewHolder holder) {
+        holder.match_id = null;
+        holder.tv_count.setText("");
+        holder.tv_second.setText("");
+        holder.tv_match_against_r.setText("");
+        holder.tv_match_against_l.setText("");
+        holder.tv_match_score_r.setText("");
+        holder.tv_match_score_l.setText("");
+        holder.tv_vs.setVisibility(View.INVISIBLE);
+        holder.tv_vs.setText("");
+    }
+
     private void bindData(ViewHolder holder, List<PlayerOfSeasonParser.ItemsBean.MatchsBean> matchs) {
         if (matchs == null || matchs.isEmpty()) {
             return;
         }
         // Only the first match of the list is shown; an empty or null list, or a null first entry,
-        // leaves the card unchanged, including its match_id.
+        // leaves the card as show cleared it, or as an earlier item of the same name filled it.
         PlayerOfSeasonParser.ItemsBean.MatchsBean matchsBean = matchs.get(0);
         if (matchsBean == null) {
             return;
@@ -111,6 +127,8 @@
         // Stored on the card so that its click handler, created earlier in getHolder, uses the
         // match bound last.
         holder.match_id = matchsBean.mid;
+        // The unit is written only together with a value.
+        holder.tv_second.setText(holder.unit);
         // Home values go to the right-side views and away values to the left-side ones.
         holder.tv_count.setText(matchsBean.score);
         holder.tv_match_against_r.setText(matchsBean.home_name);
@@ -132,9 +150,10 @@
 
     /**
      * holder is final so the click listener can read its match_id when tapped, not when the
-     * listener is created.
-     */
-    private ViewHolder getHolder(View view) {
+     * listener is created. The title is fixed for the card and set here once; the unit is kept on
+     * the holder until there is a value to show it with.
+     */
+    private ViewHolder getHolder(View view, String title, String unit) {
         final ViewHolder holder = new ViewHolder();
         holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
         holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
@@ -144,9 +163,15 @@
         holder.tv_match_score_l = (TextView) view.findViewById(R.id.tv_match_score_l);
         holder.tv_match_score_r = (TextView) view.findViewById(R.id.tv_match_score_r);
         holder.tv_vs = (TextView) view.findViewById(R.id.tv_vs);
+        holder.unit = unit;
+        holder.tv_item.setText(title);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty card has no match to open.
+                if (TextUtils.isEmpty(holder.match_id)) {
+                    return;
+                }
                 // type is read at tap time, so it follows the latest show call.
                 if (type == 4) {
                     JumpMatchRoomUtil.JumpToMatchRoom(v.getContext(), holder.match_id);
@@ -168,10 +193,12 @@
     }
 
     /**
-     * One card's views plus the match id that a tap on the card opens.
+     * One card's views plus the match id that a tap on the card opens, null while the card is
+     * empty, and the unit shown next to its value.
      */
     public class ViewHolder {
         String match_id;
+        String unit;
         TextView tv_count;
         TextView tv_item;
         TextView tv_second;
